Pulling to refresh the magazine list wipes every row before the new request is even sent. If that request fails, the user is left with an empty screen and no way to keep scrolling. A refresh started while a scroll-triggered page is still loading can also mix that page's rows into the fresh list. The old rows should stay until a refresh reply actually arrives.

Today `onRefresh` clears `data`, notifies the adapter, sets `isNextPage` to false and resets `pageNo` to 0, all before it calls `presenter.getPDFList`. The list is therefore destroyed up front, and the callbacks only ever append. When the reply is `showError`, that callback resets `loading` and the spinner and nothing else. The screen stays empty, `isNextPage` stays false, so scrolling can never fetch anything, and `pageNo` is stuck at 0.

There is also an overlap. `onRefresh` never looks at `loading`. If a scroll request for page 2 is in flight when the user pulls, its `showResult` arrives after the clear. It sees the spinner running and stops it, appends page 2's rows to the empty list, and bumps `pageNo`. The page-0 reply then lands behind those rows. The callbacks carry no request identity, so such a stray reply cannot be told apart from the refresh reply.

I want the clearing to move to the point where a refresh reply is handled. `onRefresh` will only pause paging by setting `isNextPage` to false, so no scroll request can overlap it. It will then request page 0 directly, leaving `pageNo` and `data` alone. In `showResult` and `showNoData`, a running spinner means the reply ends a refresh (or the first load). In that case I clear `data` and set `pageNo` to 0 before the usual append, footer and increment logic. I use `srl.isRefreshing()` instead of a new flag because a pull always sets the spinner before `onRefresh` runs. A scroll load can no longer happen while it spins. On the first load, `data` is empty and `pageNo` is 0 anyway, even if the posted spinner call has not run yet.

For the overlap, the simplest sound rule is to refuse a refresh while `loading` is true: stop the spinner and return. The page load finishes normally, and the user can pull again a moment later. When a refresh fails, `showError` must undo the paging pause. The trailing null footer exists exactly when more pages may follow, so `isNextPage = data.contains(null)` restores the old state. The old `pageNo` is still intact, so the next scroll asks for the right page. An error for an ordinary scroll load behaves as before, because the spinner is not running then.

For example, with 40 rows plus the footer and `pageNo` 2, a failed refresh today leaves zero rows, `isNextPage` false and `pageNo` 0. With the new code the 40 rows and footer stay, `isNextPage` goes back to true, and scrolling requests page 2. A successful refresh returning 20 items today gives 20 rows, a footer and `pageNo` 1. The new code gives the same, because the old rows are cleared just before the append. An empty refresh reply still shows the no-more toast and now also empties the list, which is what the old clear achieved up front. A test should pull to refresh, fail the request, and check that the rows remain and that a scroll to the end requests the old page number. A second test should check that a pull during a scroll load sends no request.

@@ -111,15 +111,18 @@
 
             @Override
             public void onRefresh() {
-                // Refresh empties the rows and the null footer and resets paging to page 0 before
-                // asking again.
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // A page requested by scrolling is still on its way; its reply could not be told
+                // apart from the refresh reply, so the refresh is dropped.
+                if (loading) {
+                    srl.setRefreshing(false);
+                    return;
+                }
+                // Rows and pageNo stay until the reply arrives; the callbacks replace them then.
+                // Paging is paused meanwhile so no scroll request overlaps the refresh.
                 isNextPage = false;
-                pageNo = 0;
                 UserEntity userEntity = App.getLoggedInUser();
                 int uid = userEntity != null ? userEntity.getId() : 0;
-                presenter.getPDFList(pageNo, pageSize, uid);
+                presenter.getPDFList(0, pageSize, uid);
             }
         });
 
@@ -162,8 +165,11 @@
     @Override
     public void showResult(int total, List<PDFEntity> list) {
         loading = false;
+        // A reply that ends a refresh (or the first load) replaces the list from page 0.
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
+            data.clear();
+            pageNo = 0;
         }
         this.total = total;
         // Removes the old null footer first, so new rows follow the last real item.
@@ -185,8 +191,11 @@
     @Override
     public void showNoData() {
         loading = false;
+        // An empty reply to a refresh means the list itself is now empty.
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
+            data.clear();
+            pageNo = 0;
         }
         // An empty page ends paging, shows the no-more toast and drops the footer.
         isNextPage = false;
@@ -197,11 +206,13 @@
 
     @Override
     public void showError() {
-        // Only the spinner and loading reset, so the failed page is requested again on the next
-        // scroll to the end.
+        // The spinner and loading reset, so a failed page is requested again on the next
+        // scroll to the end. A failed refresh keeps the old rows and pageNo; paging resumes if
+        // they still end in the null footer.
         loading = false;
         if (srl.isRefreshing()) {
             srl.setRefreshing(false);
+            isNextPage = data.contains(null);
         }
     }
 }
